Screens that use an ActivityResultLauncher can ask for only one runtime permission at a time, so a feature needing several has to raise separate requests. Let such a screen ask for a group in one request, limited to the permissions still missing, and learn at once when nothing is missing.

The launcher route is isPermissionGranted, which takes one permission and an ActivityResultLauncher<String>. It launches that permission when the check fails and returns false before the user answers. The class comment describes grouped requests that narrow an array to what is missing, but with an outcome arriving under requestID, which is how the activity and fragment routes work. A launcher caller with several permissions has to chain single launches. FragmentVoicemail already uses one launcher for BLUETOOTH_CONNECT and another for RECORD_AUDIO.

I add a launcher form of checkAndAskMultiplePermission, because that name and its true or false answer already mean this. It takes an ActivityResultLauncher<String[]>, the type a multiple-permission contract registers. Looping over isPermissionGranted would be smaller, but it would launch once per missing permission, and Android handles one permission request at a time. I leave out a context parameter, since the class comment says checks use the application context. The narrowing goes to getPermissionsDeniedStrings, which should return every permission not currently granted; that is worth confirming.

Take CAMERA granted, with RECORD_AUDIO and READ_EXTERNAL_STORAGE denied. Today three isPermissionGranted calls return true, false and false and make two launches. The new method makes one launch with the two denied names and returns false. With all three granted it returns true and launches nothing, and an empty array gives the same result. A single missing permission still goes out as a one-element array, because this launcher cannot take a plain String. That differs from the activity and fragment forms, so the class comment has to say so, and also that an outcome may arrive in the launcher's callback.

One trap deserves a comment in the code: the callback's result map covers only what was launched, so looking up CAMERA in the example finds no entry. A test should pin down the exact array launched for the mixed case, and that there is no launch when everything is granted or the array is empty. Existing callers pass four arguments, so the two-argument form cannot capture their calls.

@@ -2,9 +2,10 @@
  * Checks runtime permissions and, when one is missing, asks for it through an activity, a fragment
  * or an ActivityResultLauncher. Every check uses the application context from WelvaNex rather than
  * the caller's. The ask methods return true only when the permission is already granted. False
- * means a request may have started, and its outcome arrives later under requestID. The
- * multiple-permission methods narrow the array to the missing permissions, then make one grouped
- * request or hand a single one to the single-permission method.
+ * means a request may have started, and its outcome arrives later under requestID or in the
+ * launcher's callback. The multiple-permission methods narrow the array to the missing permissions,
+ * then make one grouped request. The activity and fragment forms hand a single permission left
+ * after narrowing to the single-permission method; the launcher form always launches an array.
  */
 package com.welvanex.android.util;
 
@@ -97,6 +98,19 @@
     return true;
   }
 
+  public static boolean checkAndAskMultiplePermission(String[] permissions,
+                                                      ActivityResultLauncher<String[]> launcher){
+    String[] requiredPermission = getPermissionsDeniedStrings(permissions);
+    // Nothing is missing, which includes an empty array, so nothing is launched.
+    if(requiredPermission.length==0)
+      return true;
+
+    // Only the missing permissions are launched, so the callback's result map has no entry for a
+    // permission that was already granted.
+    launcher.launch(requiredPermission);
+    return false;
+  }
+
   public static boolean isPermissionGranted(Context context,String permission,ActivityResultLauncher<String> launcher){
       if(!checkPermission(context,permission )) {
         // The launcher's registered callback receives the user's answer, and this method returns
